ThermostatModeStyles has no answer for a raw mode value without a style, such as one from newer firmware. Callers must know the bare number 100000 to fall back to the offline style. Please let them call `ThermostatModeStyles.keyForMode(mode)` to get a key that the Context constructor fills: the mode itself if it has a style, otherwise the offline key. Existing entries and direct lookups must stay the same.

The class comment describes one style per TemperatureMode value plus a sixth entry for the offline state, which is stored under the literal 100000. It also says that lookups must repeat that literal because no constant names it. A raw mode value that matches none of the five modes therefore has no entry, and nothing here tells a caller what to use instead. A lookup with such a value probably yields null, since the class behaves like a sparse array, so each caller has to guard against it and remember the magic number.

I want the class that owns the keys to decide which key a mode resolves to. `keyForMode` returns its argument for HEAT_MODE, AUX_HEAT_MODE, AUTO_MODE, COOL_MODE and OFF_MODE, and `OFFLINE_KEY` for everything else. The constant holds the same 100000, and the constructor now uses it for the offline entry, so the stored key and the fallback cannot drift apart. I put both in the companion object because the answer does not depend on an instance or on a Context.

Two alternatives look weaker. Changing the lookup itself would alter what existing callers receive for an absent key, and some of them may rely on that result to detect an unsupported mode. Falling back to the OFF_MODE entry would tell the user that the system is off, which is a claim we cannot make about a mode we do not recognise. The offline entry is not a perfect description either, because its strings say offline and reconnecting, but it does not report a wrong operating state.

Take -1, assuming that no TemperatureMode constant uses it. Today a caller can only look up -1 directly and finds no entry; with the new function, `keyForMode(-1)` gives 100000, which leads to the offline style. Passing `TemperatureMode.COOL_MODE.value` gives that same value back, so the cool style is still the one found. Passing 100000 itself reaches the else branch and returns 100000, so a caller that already holds the offline key can pass it safely. The offline entry sets no background, so a caller that draws one still has to cope with its absence.

LightsModeItems extends this class and puts entries of its own. `keyForMode` knows only the five thermostat modes, so a key that exists only in a subclass would resolve to the offline key, and the function's comment has to say so. The class comment also needs correcting, because its remark about the missing constant becomes false. A test should pin down that each of the five mode values comes back unchanged, that -1 and 100000 both give `OFFLINE_KEY`, and that an instance built from a Context has an entry under every key returned.

@@ -1,9 +1,10 @@
 /*
  * Maps each TemperatureMode value to a full-size thermostat style, which adds a background image
  * for each mode to the icon, color and label. A sixth entry covers the offline state. It sits
- * under the literal key 100000 and is the only entry with a text color and a reconnecting string,
- * and the only one without a background. Lookups must use that same literal, since no constant
- * names it here. The class is open to subclassing, and only the Context constructor fills it.
+ * under OFFLINE_KEY and is the only entry with a text color and a reconnecting string, and the
+ * only one without a background. A raw mode value may have no style here, so keyForMode turns it
+ * into a key that does. The class is open to subclassing, and only the Context constructor fills
+ * it.
  */
 package app.thermostat2
 
@@ -81,7 +82,7 @@
 
         // Style for the offline state
         put(
-            100000,
+            OFFLINE_KEY,
             ActionStyle(
                 icon = IconIds.circleXO,
                 iconHd = IconIds.circleXO,
@@ -92,4 +93,23 @@
             ),
         )
     }
+
+    companion object {
+        // Key of the offline entry, well away from the TemperatureMode values.
+        const val OFFLINE_KEY = 100000
+
+        // Returns the key to look up for a raw mode value: the value itself if it is one of the
+        // modes styled above, otherwise OFFLINE_KEY. Entries that a subclass adds under other
+        // keys are not known here and must be looked up directly.
+        fun keyForMode(mode: Int): Int =
+            when (mode) {
+                TemperatureMode.HEAT_MODE.value,
+                TemperatureMode.AUX_HEAT_MODE.value,
+                TemperatureMode.AUTO_MODE.value,
+                TemperatureMode.COOL_MODE.value,
+                TemperatureMode.OFF_MODE.value,
+                -> mode
+                else -> OFFLINE_KEY
+            }
+    }
 }
